The map-side equi join writes every branch cache into the task's working directory, with no way to choose the location. A large branch can fill the disk that holds the working directory even when other local disks have plenty of room. Users should be able to name one or more cache directories, comma separated, in the `@joinCacheDirs` job property, and have the branch caches spread over them. A directory that cannot be created or written should fail the task with a clear message. Without the property, behaviour must stay exactly as it is today.

During setup the combinator streams each branch of a MapSideJoinSplit into a WriteableRecordsCache. There are two places where this happens. One handles a plain BranchInputSplit, and the other handles a nested MapSideJoinSplit that holds the smaller branch in several parts. Both build the cache file name the same way: new File("./" + StringUtils.generateGUID()).getAbsolutePath(). The comment above the first site says so directly: each branch gets a fresh file named by a GUID in the working directory. The location is fixed. It is wherever the task process was started.

That matters because these caches are the whole point of the class. Every record of every branch is written to disk before any combination is emitted, and the larger branch is cached in full as well. For a big join the working directory therefore has to hold the entire input of the split. On machines where the working directory sits on a small system disk while data disks are mounted elsewhere, the job has no way to redirect that load.

What I want is an option, read from the job properties like @largerBranch and @smallerBranch already are. Its value is a comma-separated list of directories, and the branch caches go into them in turn. One directory covers the plain "put it somewhere else" case. Several directories let two big branches land on different disks, which also spreads the write load during setup. I call the property @joinCacheDirs. The leading @ follows the naming of the two properties this setup already reads.

I resolve the directories once per setup, inside the MapSideJoinSplit branch, right after the FileSystemProvider is obtained and before the per-branch loop. Other split types create no caches, so they should not fail on a bad directory setting. Resolution does three things. It splits the value on commas and trims each entry. It skips empty entries, so a trailing comma is harmless. It makes sure each remaining entry is a writable directory, creating it if needed. If no usable entry remains, for example because the property is missing or consists only of blanks and commas, the list holds new File(".").

With that default the path comes out the same as today. new File(new File("."), guid).getAbsolutePath() produces "<cwd>/./<guid>", exactly the string that new File("./" + guid).getAbsolutePath() produces now. Existing jobs get byte-for-byte the same cache paths.

The existence check reads !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The third test is deliberate. Several tasks on one node may race to create the same directory. mkdirs then returns false for the loser even though the directory now exists, and I do not want that to fail the task. A path that names an existing regular file fails all three tests and is rejected. That is the right result, because a file cannot hold the caches.

A directory that cannot be created, or one that is not writable, is a configuration error. I considered logging a warning and falling back to the working directory. I rejected that because it would quietly put the load back exactly where the user asked it not to go, and the first sign would be a full disk hours later.

Instead the error goes through the same channels the iterator already uses when a cache cannot be read. It is logged at ERROR, published with JobHelpers.publishMessage(properties, msg), and then thrown. Setup declares IOException, so I throw an IOException. The constructor already turns that into an IllegalStateException, so callers see the same exception type they see for any other setup failure.

Because resolution happens before the loop, no cache of this setup exists yet when it fails, and there is nothing to clean up. Caches from an earlier setup on the same instance have already been closed by the IOUtils.close(this) at the top of setup. A small helper builds the IOException, so the two failure cases share one message path.

Picking a file is a second small helper, newCacheFilePath. It takes cacheDirectories.get(nextCacheDirectory % cacheDirectories.size()), advances the counter, and returns the absolute path of a fresh GUID inside that directory. Both creation sites call it instead of building the path inline. Placement then follows the order in which branches are cached, which is the order of joinSplit.getSplits(). The counter is reset whenever the directories are resolved, so a second setup starts again at the first directory. I also log the chosen directories once at INFO and each cache path at DEBUG, so the placement can be checked in task logs. The existing info lines that report cache sizes and record counts keep their texts unchanged.

Here is an example. Take @joinCacheDirs set to "/disk1/tmp, /disk2/tmp", with a split of branch A followed by the larger branch B. Today both caches go to "<cwd>/./<guid>". With the option, A's cache goes to "/disk1/tmp/<guid>" and B's to "/disk2/tmp/<guid>". A third branch would wrap around to /disk1/tmp. If instead the value is "/etc/passwd", the path names a file, and setup publishes and throws "Cannot create join cache directory /etc/passwd", which surfaces as an IllegalStateException. With no property, nothing changes. The new MapSideJoinSplit() used by the existing cache test resolves to the working directory and behaves as before.

I keep resolveCacheDirectories and newCacheFilePath protected, next to getBinCacheSize. NonEquiCombinator extends this class and probably shares this setup, so it gets the option without any work of its own. A subclass could also override the choice if it ever needs to.

A few comments need updating. The class header should mention where the caches live. The comment at the first creation site should say "in the next cache directory" instead of "in the working directory". Without those updates both comments would become false.

Tests should pin down four things. With no property, the cache path lies under the working directory, as it does now. With two directories and three branches, the caches alternate in the order first, second, first. A directory that does not exist yet is created. A path that is a regular file makes the constructor throw IllegalStateException, and the message names that path.

@@ -5,7 +5,9 @@
  * branch inserted last, so it changes slowest and is read once while the smaller branches are
  * reopened from their caches. Each emitted pair is a key of per-branch positions and a value of
  * per-branch records, built from the shared recKey and recValue that pushNext updates. close
- * releases the caches.
+ * releases the caches. The cache files go to the directories listed, comma separated, in the
+ * @joinCacheDirs job property, one branch after another in turn, or to the working directory
+ * when the property is not set.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -33,6 +35,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +52,11 @@
 public class EquiCombinator extends JoinCombinator {
 
   private static final Logger log = Logger.getLogger(EquiCombinator.class);
+
+  /**
+   * Job property listing, comma separated, the directories that receive the branch caches.
+   */
+  private static final String CACHE_DIRS_PROPERTY = "@joinCacheDirs";
   
   /**
    * Counts calls to next(); together with allRecordsCounter it drives getProgress.
@@ -71,6 +79,16 @@
    */
   private boolean pushed = true;
   private float progress = 0.f;
+  /**
+   * Directories that receive the branch cache files, resolved in setup from the @joinCacheDirs
+   * job property; only the working directory when the property is not set.
+   */
+  private List<File> cacheDirectories;
+  /**
+   * Counts the caches created so far in this setup; it picks the directory of the next cache so
+   * that the branches are spread over cacheDirectories in turn.
+   */
+  private int nextCacheDirectory = 0;
 
   /**
    * setup declares IOException, which the constructor rethrows as IllegalStateException.
@@ -115,6 +133,9 @@
       List<InputSplit> splits = joinSplit.getSplits();
       long now = System.currentTimeMillis();
       FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
+      // Resolved before any cache of this setup exists, so a bad directory leaves nothing to close.
+      this.cacheDirectories = resolveCacheDirectories();
+      this.nextCacheDirectory = 0;
       this.recordsBuffers = new HashMap<String, ReadableRecordsCache<Record>>(splits.size());
       this.recordIterators = new LinkedHashMap<String, Iterator<Record>>(splits.size());
       this.positions = new HashMap<String, Integer>(splits.size());
@@ -131,9 +152,9 @@
           if (log.isEnabledFor(Level.INFO)) {
             log.info("Branch "+branch+" records cache size : "+buffersSize);
           }
-          // Each branch gets a fresh file named by a GUID in the working directory, sized by
+          // Each branch gets a fresh file named by a GUID in the next cache directory, sized by
           // getCacheSize from the branch data model and the number of child splits.
-          WriteableRecordsCache<Record> cache = new WriteableRecordsCache<Record>(branch, new File("./"+StringUtils.generateGUID()).getAbsolutePath(), (int) buffersSize);
+          WriteableRecordsCache<Record> cache = new WriteableRecordsCache<Record>(branch, newCacheFilePath(), (int) buffersSize);
           BufferedExecutionListener bufferedListener = new BufferedExecutionListener(cache, branch, branchSplit.getInputId(), branchSplit.getSplitId(), properties);
           // If streaming throws, the listener and every cache built so far are closed before the
           // exception leaves setup.
@@ -180,7 +201,7 @@
           if (log.isEnabledFor(Level.INFO)) {
             log.info("Branch "+smallerBranch+" records cache size : "+buffersSize);
           }
-          WriteableRecordsCache<Record> cache = new WriteableRecordsCache<Record>(smallerBranch, new File("./"+StringUtils.generateGUID()).getAbsolutePath(), (int) buffersSize);
+          WriteableRecordsCache<Record> cache = new WriteableRecordsCache<Record>(smallerBranch, newCacheFilePath(), (int) buffersSize);
           BufferedExecutionListener bufferedListener = new BufferedExecutionListener(cache, smallerBranch, inputId, splitId, properties);
           boolean streamed = false;
           try {
@@ -319,6 +340,67 @@
   }
 
   /**
+   * Reads the comma separated @joinCacheDirs job property into the directories for the branch
+   * caches, creating those that do not exist yet; empty entries are skipped, and without any
+   * entry the working directory is the only one. A directory that cannot be created or written
+   * fails the setup.
+   */
+  protected List<File> resolveCacheDirectories() throws IOException {
+    List<File> dirs = new ArrayList<File>();
+    String configured = properties.get(CACHE_DIRS_PROPERTY);
+    if (configured != null) {
+      for (String entry : configured.split(",")) {
+        String path = entry.trim();
+        if (path.isEmpty()) {
+          continue;
+        }
+        File dir = new File(path);
+        // isDirectory is checked again after mkdirs, which fails when another task created the
+        // directory in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+          throw cacheDirectoryFailure("Cannot create join cache directory " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+          throw cacheDirectoryFailure("Join cache directory " + dir.getAbsolutePath() + " is not writable");
+        }
+        dirs.add(dir);
+      }
+    }
+    if (dirs.isEmpty()) {
+      dirs.add(new File("."));
+    }
+    if (log.isEnabledFor(Level.INFO)) {
+      log.info("Join caches go to " + dirs);
+    }
+    return dirs;
+  }
+
+  /**
+   * Logs and publishes the message and returns it as the IOException that setup throws.
+   */
+  private IOException cacheDirectoryFailure(String msg) {
+    if (log.isEnabledFor(Level.ERROR)) {
+      log.error(msg);
+    }
+    JobHelpers.publishMessage(properties, msg);
+    return new IOException(msg);
+  }
+
+  /**
+   * Returns the absolute path of a fresh file named by a GUID in the next cache directory, taking
+   * the directories in turn so that the branch caches are spread over them.
+   */
+  protected String newCacheFilePath() {
+    File dir = cacheDirectories.get(nextCacheDirectory % cacheDirectories.size());
+    nextCacheDirectory++;
+    String path = new File(dir, StringUtils.generateGUID()).getAbsolutePath();
+    if (log.isEnabledFor(Level.DEBUG)) {
+      log.debug("Records cache file " + path);
+    }
+    return path;
+  }
+
+  /**
    * Splits the currently free heap bytes evenly over the given number of splits.
    */
   protected int getBinCacheSize(int splits) {
